Calling build() twice on one AgentBuilder gives two managers that are not independent. Any part the caller left unset gets a default during the first call, and the second call picks up that same default as if the caller had supplied it. The two managers then work on one cache store, one set of executors and one throttle that nobody chose to share. Each build() should give its manager its own defaults, while parts the caller supplied are still used every time. After build(), whether it succeeds or fails, the builder should report only what the caller set.

The fault is in where build() keeps its defaults. For each part it asks the getter, and if the answer is null it passes a fresh default to the public setter, as in setCacheStore(createCacheStore()). That is the same field and the same setter a caller uses, so once the call ends nothing separates a default from a deliberate choice. The comment above the checks says each one keeps a value the caller already set. On a second call that is no longer true, because the check also keeps whatever the first call left behind.

Take a builder with only a name. On the first build() getCacheStore() returns null, so a store is created and kept on the builder. On the second build() getCacheStore() returns that store, the check is false, and the second manager is built around the first manager's cache. The constructor of AgentManager reads the store, both executors, the request controller, the throttle and the handler cache from the builder, so all of these end up common to both managers. If the first manager is shut down, its executors are probably stopped too, and the second one would then be left with dead queues.

The manager takes the builder itself as its argument, so the defaults do have to sit on the builder while the manager is being constructed. What is wrong is only that they stay there afterwards. So I let build() remember the nine values as the caller left them, run the existing steps, and put the nine values back in a finally block. The existing steps move unchanged into a private method, assemble(), which keeps their order and leaves the protected create methods as the place where a subclass changes a default. With the nameless-parts example, the second build() finds null again and creates a second store.

I considered working on a copy of the builder instead. That fits badly with subclassing: the create methods are overridable and may read other state of the subclass, and a plain AgentBuilder copy would lose those overrides. I also considered marking each field as defaulted and clearing it at the start of the next call. That needs a marker for every part, and every setter would have to reset its own marker. Remembering and restoring keeps the whole matter in one method.

The finally block matters for failures as well. If a create method or the manager's constructor throws halfway, today the defaults made up to that point remain on the builder, and a retry mixes them with new ones. With the restore, a retry starts from the caller's settings. The exception itself still reaches the caller as before, since the finally block only assigns fields.

One effect is visible to callers: after build(), a getter for a part that was never set returns null again, not the default that went into the manager. The same goes for the timeout. With setTimeoutMillis(-1), getTimeoutMillis() gives 500 after build() today and will give -1. The manager still receives 500, because the replacement happens before it is constructed. The constructor of AgentManager copies what it needs during construction, so it should not depend on the builder later, but any code that reads a default off the builder after build() has to be checked.

Parts the caller supplies stay shared between managers from one builder, and that is intended: whoever passes a cache store and builds twice has asked for it. The create methods now run once per build() for each unset part, so a subclass that returns a stored instance from one of them would still share it. I say so in the comment above those methods, and the comment on setTimeoutMillis needs to say that the replacement lasts only for the call.

A test should build twice from a subclass that counts or records what its create methods return, and check that each build() gets its own store, executors and throttle. It should also check that a supplied store is the same object both times, that the getters return null and the original timeout afterwards, and that a create method which throws leaves the builder as the caller set it.

@@ -2,6 +2,7 @@
  * Collects the parts an AgentManager needs through chainable setters, then build() fills every
  * part still null, or a timeout of zero or less, with a default from the protected create methods.
  * The manager is built from the builder itself, so it sees only values present when build() runs.
+ * When build() ends the defaults are taken out of the builder again, so each call creates its own.
  * The new manager is then registered globally under its identifier and with the throttle. Order
  * matters inside build(): the handler cache must exist before the default request controller is
  * created.
@@ -86,9 +87,42 @@
     /**
      * Create an {@link AgentManager} instance with the options of this builder.
      *
-     * All null parameters will be assigned a default value.
+     * All null parameters will be assigned a default value. A default serves only the manager
+     * created by this call: afterwards, even if the call fails, the builder holds just what the
+     * caller set.
      */
     public AgentManager build() {
+        RequestPolicy givenRequestPolicy = requestPolicy;
+        HandlerStore givenHandlerCache = handlerCache;
+        Heartbeat givenThrottle = throttle;
+        Scheduler givenAgentExecutor = agentExecutor;
+        RequestController givenRequestController = requestController;
+        HandleBuilder givenResponder = responder;
+        Scheduler givenCacheExecutor = cacheExecutor;
+        CacheStore givenCacheStore = cacheStore;
+        long givenTimeoutMillis = timeoutMillis;
+        try {
+            return assemble();
+        } finally {
+            // Without this the next build() would take these defaults for the caller's choice and
+            // share them between two managers.
+            requestPolicy = givenRequestPolicy;
+            handlerCache = givenHandlerCache;
+            throttle = givenThrottle;
+            agentExecutor = givenAgentExecutor;
+            requestController = givenRequestController;
+            responder = givenResponder;
+            cacheExecutor = givenCacheExecutor;
+            cacheStore = givenCacheStore;
+            timeoutMillis = givenTimeoutMillis;
+        }
+    }
+
+    /**
+     * Fills the missing parts, then creates and registers the manager. The defaults stay on the
+     * builder until build() restores the caller's values.
+     */
+    private AgentManager assemble() {
         // Each check keeps a value the caller already set and only creates a default for a null
         // one, so a subclass can override any create method to change one default.
         if (getCacheStore() == null) {
@@ -136,7 +170,8 @@
         return agentManager;
     }
 
-    //Default creators of the parameters of an AgentManager
+    //Default creators of the parameters of an AgentManager. Every build() calls them again for the
+    //parts not set, so an override should return a new instance unless sharing is intended.
     protected Scheduler createAgentExecutor() {
         // Each call builds a new Scheduler, so the agent, cache and listener executors are three
         // separate instances, told apart only by name.
@@ -230,7 +265,8 @@
     }
 
     /**
-     * Zero or a negative value is kept here but replaced by 500 ms when build() runs.
+     * Zero or a negative value is kept here; build() uses 500 ms in its place for the new manager
+     * and leaves the value on the builder as it was set.
      */
     public AgentBuilder setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
